When staff reply to a feedback ticket that another staff member has already taken over, the reply fails with a generic error message. Opening the ticket already handles this case by switching the screen into its "processed by someone else" state. Replying should do the same, so staff get a consistent response.

Loading a ticket through getFeedbackDetailById already singles out error code 530. Its javadoc says this code means another staff member is processing the ticket, and the error callback calls mView.customProcessing() for it instead of showing the message. The reply path in replyFeedback has only one error branch: it always calls mView.showErrorWithStatus(error.getMsg()). A staff member can open a ticket while it is free, then try to reply after a colleague has claimed it. The server probably answers that reply with the same 530. The screen then shows a bare error text and stays in its normal reply state, even though the contract already has a dedicated callback for exactly this situation.

The fix is to give the reply error callback the same branch the load callback has. The magic number 530 would then appear twice, so I am pulling it into a private static constant, CODE_CUSTOM_PROCESSING, and using it in both callbacks. That way the meaning of the code is written down in one place. I considered a shared helper that takes the error object and does the dispatch. The callbacks only use the error through getCode() and getMsg(), though, and naming its type here would tie this presenter to a class it does not import today. An inline branch matching the existing one stays in the file's style.

The mView null check stays in front of both branches, as it is in the load callback. Every other error code keeps showing its message, and the success path of replyFeedback is untouched. userEvaluation is a user-side action and is not about staff ownership, so it keeps its plain error handling. The javadoc that mentions 530 is reworded to cover the reply path as well.

Examples: a reply that fails with code 530 currently produces showErrorWithStatus with the server's message. After the change it produces customProcessing() and no message. A reply that fails with code 500 produces showErrorWithStatus(msg) both before and after. A test should pin down both branches for replyFeedback and confirm that getFeedbackDetailById still routes 530 to customProcessing.

@@ -25,9 +25,12 @@
 public class FeedbackDetailPresenterImp extends FeedbackDetailContract.Presenter {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /** Error code for a ticket that another staff is already processing. */
+    private static final int CODE_CUSTOM_PROCESSING = 530;
+
     /**
      * The ticket's user reads it as type 1, the service staff as type 2; a ticket another staff is
-     * processing (530) goes to customProcessing.
+     * processing (530) goes to customProcessing, both when loading it and when replying to it.
      */
     @Override
     public void getFeedbackDetailById(boolean isRead, String recordId, String op) {
@@ -36,7 +39,7 @@
         RequestFlowsKt.launchRequest(mModel.getFeedbackDetailById(isRead ? "1" : "2", recordId, op), scope, error -> {
             if (mView != null) {
                 // Only code 530 is singled out; every other error shows its message.
-                if (error.getCode() == 530) {
+                if (error.getCode() == CODE_CUSTOM_PROCESSING) {
                     mView.customProcessing();
                 } else {
                     mView.showErrorWithStatus(error.getMsg());
@@ -90,7 +93,14 @@
     public void replyFeedback(boolean fromUser, String id, String reply, String videoTime, List<String> images, String libIds, boolean close) {
         // The model's reply result is passed to the view as-is through replyFeedback.
         RequestFlowsKt.launchRequest(mModel.replyFeedback(id, reply, videoTime, images, close), scope, error -> {
-            if (mView != null) mView.showErrorWithStatus(error.getMsg());
+            if (mView != null) {
+                // A ticket taken over by another staff meanwhile is treated as when loading it.
+                if (error.getCode() == CODE_CUSTOM_PROCESSING) {
+                    mView.customProcessing();
+                } else {
+                    mView.showErrorWithStatus(error.getMsg());
+                }
+            }
             return Unit.INSTANCE;
         }, data -> {
             if (mView != null) mView.replyFeedback(data);
